When a download fails, DBIntentService is told only that it failed. The download manager records why: no space left, storage device missing, a file error, a server HTTP status, a network data error. That cause is dropped here, so the service cannot tell a storage problem from a network or server one. This matters because messages may be stored on external storage, and a full or missing card calls for a different response than a 404. The failure report should carry the download manager's reason, plus a clear yes/no on whether the cause is local storage.

Today the receiver reacts to a completed download by looking it up by ID and reading the status and the description. It unpacks the message ID and the external storage flag from the description, then starts DBIntentService. On STATUS_SUCCESSFUL the intent carries the message ID, a true success flag, the storage flag and the local URI. On STATUS_FAILED it carries the same message ID and storage flag with a false success flag and nothing else. The cursor row also has a COLUMN_REASON value, and the receiver never reads it, so the one piece of information that explains a failure is lost.

That loss is worse here because the description already tells us whether the file was headed for external storage. A download that failed with ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND while onExternalStorage is true is a situation the service could probably act on, for instance by retrying to internal storage or telling the user. A failure from an HTTP 404 calls for a different response. Right now the service receives identical intents for both.

I want the failure intent to carry two new extras. The first is the raw reason as an int, passed through unchanged so the service keeps full detail. The second is a boolean saying whether that reason is a local storage problem. I key them with the same prefix the existing action and extras use. I also declare the keys as public constants on the receiver so the service side has names to reference instead of copying literals. The existing extras stay as inline literals, since their keys are probably mirrored elsewhere and I do not want to touch names other code may match on.

I considered sending only the raw reason and leaving the classification to the service. COLUMN_REASON is awkward, though. For a failed download it holds either one of the DownloadManager.ERROR_* codes or the HTTP status code the server returned, in the same column. Every consumer would have to know that mixing and rebuild the same switch. Doing the classification once, next to the query that produced the value, keeps that knowledge in one place. The raw value still travels along for anyone who needs more. A small private static helper with a switch over ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS fits the file's style. It returns false for everything else: HTTP codes, ERROR_UNKNOWN, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_CANNOT_RESUME and ERROR_UNHANDLED_HTTP_CODE. Those are all compile-time int constants, so a switch works. The column and the constants, apart from ERROR_FILE_ALREADY_EXISTS which dates from API level 11, date from the same API level as DownloadManager itself, and all of them are compile-time constants, so no version check is needed.

The reason is read only inside the STATUS_FAILED branch. The success branch stays as it is, and a successful download still gets no reason extra; reading COLUMN_REASON there would only yield a meaningless value. The reason is read after the description has already been parsed, as the failure branch does today. A malformed description still throws before any intent is built, and the finally block still closes the cursor. Other statuses still start no service, as the comment above the status check says. I also update the comment in the failure branch, which currently says only that the intent carries no URI, and the header comment, which describes what the service receives.

Take a failed download whose description is "42|x|1" and whose reason is 1006, which is ERROR_INSUFFICIENT_SPACE. Today the service gets message ID 42, success false and external storage true. With the new lines it also gets the failure reason 1006 and the storage-failure flag true. For the same description and a reason of 404 from the server, today's intent is identical to the first one. With the new lines it carries reason 404 and storage-failure false, so the two cases are finally distinguishable.

Compatibility holds because extras are additive. A service that ignores the new keys sees exactly the intent it sees today: same action, same four extras on success, same three on failure. Nothing stored or sent to a server changes. The description format stays the same, as do the action string and the existing key strings.

A test should drive onReceive with a cursor that reports STATUS_FAILED and check several things. The started intent should carry the reason unchanged, both for an ERROR_* code and for an HTTP code such as 404. The storage flag should be true for each of the four storage codes and false for the others, and the unit under test there is the helper. A second case should confirm that a STATUS_SUCCESSFUL row still yields the URI extra and neither of the new extras. A third should confirm that a pending or paused row still starts nothing.

The remaining question is whether the service reads the new extras. That side is outside this receiver and probably still has to be wired up separately. Until then the change is harmless and simply makes the information available.

@@ -2,8 +2,9 @@
  * Reacts to DownloadManager completion broadcasts. It looks the download up by ID and reads the
  * message ID and the storage flag packed into the download's description. It then starts
  * DBIntentService with ACTION_DOWNLOAD_COMPLETE, a success flag and, on success, the local file
- * URI. Any other action, any other status, or a download the query does not find starts no
- * service.
+ * URI. On failure it instead passes the download manager's reason code and whether that reason
+ * points at a local storage problem rather than a network or server one. Any other action, any
+ * other status, or a download the query does not find starts no service.
  */
 package com.brimevan.android.libraries;
 
@@ -21,6 +22,11 @@
  * Listens for finished downloads and reports their result to DBIntentService
  */
 public class DownloadReceiver extends BroadcastReceiver {
+
+    /** Extra holding DownloadManager's COLUMN_REASON value for a failed download */
+    public static final String EXTRA_FAILURE_REASON = "com.shellanoo.mm.EXTRA_FAILURE_REASON";
+    /** Extra that is true when a failed download's reason is a local storage problem */
+    public static final String EXTRA_STORAGE_FAILURE = "com.shellanoo.mm.EXTRA_STORAGE_FAILURE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,12 +73,19 @@
                                 .putExtra("com.shellanoo.mm.EXTRA_URI", downloadFileUri);
                         context.startService(serviceIntent);
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        // The failure intent carries no URI.
+                        // For failed downloads COLUMN_REASON holds either an ERROR_* code or the
+                        // HTTP status code the server answered with.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        boolean storageFailure = isStorageFailure(reason);
+
+                        // The failure intent carries no URI, but says why the download failed.
                         Intent serviceIntent = new Intent(context, DBIntentService.class)
                                 .setAction("com.shellanoo.mm.ACTION_DOWNLOAD_COMPLETE")
                                 .putExtra("com.shellanoo.mm.EXTRA_MESSAGE_ID", messageId)
                                 .putExtra("com.shellanoo.mm.EXTRA_SUCCESS", false)
-                                .putExtra("com.shellanoo.mm.EXTRA_ON_EXTERNAL_STORAGE", onExternalStorage);
+                                .putExtra("com.shellanoo.mm.EXTRA_ON_EXTERNAL_STORAGE", onExternalStorage)
+                                .putExtra(EXTRA_FAILURE_REASON, reason)
+                                .putExtra(EXTRA_STORAGE_FAILURE, storageFailure);
                         context.startService(serviceIntent);
                     }
                 }
@@ -84,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a DownloadManager failure reason points at the local storage the file was
+     * being written to, as opposed to the network or the server. HTTP status codes, which the
+     * download manager also reports as reasons, are never storage failures.
+     */
+    private static boolean isStorageFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
